The video mesh samples the external texture with the model's texture coordinates exactly as given, and never applies the transform that SurfaceTexture reports for each latched frame. When a decoder hands over a buffer that is flipped, or larger than the picture and cropped, the video shows up upside down or with padding at the edges on the mesh. Frames should be sampled the way SurfaceTexture says they must be, for every stream and after the texture is set up again, without extra per-frame cost when the transform stays the same.

Today the constructor reads the texture coordinates for the current stream from the model data, copies them into a direct float buffer, and then discards the array. In draw the frame is latched with updateTexImage when the flag is set, and glTexCoordPointer is pointed at that unchanged buffer. Nothing ever calls getTransformMatrix on the SurfaceTexture.

That is the gap. A SurfaceTexture does not promise that texel (0,0) to (1,1) of the external texture is the picture the right way up. The producer, here the video decoder, may write into a buffer taller or wider than the content, and many decoders store frames bottom-up. The 4x4 matrix from getTransformMatrix after each updateTexImage is what maps plain 0..1 coordinates onto the part of the buffer that holds the picture. The setDefaultBufferSize(1920, 1080) call only requests a size; it does not force the decoder to use it, so the crop can still differ. Ignoring the matrix means that on some devices and streams the mesh shows a flipped or slightly padded image.

There are two ways to apply the matrix with the fixed-function API the draw path uses. One is to load it into the GL texture matrix with glMatrixMode(GL_TEXTURE) and glLoadMatrixf around the draw call. The other is to transform the coordinates on the CPU and write the result into the buffer GL already reads. I prefer the CPU route. The texture matrix approach forces me to switch the matrix mode and then restore it. GL10 gives me no reliable way to query which mode the renderer was in, so I would have to guess GL_MODELVIEW and could quietly break the caller's state. The CPU route touches no GL state beyond what draw already sets. The mesh's coordinate count is fixed, and the matrix usually stays the same for a whole stream, so recomputing only when it changes costs almost nothing.

To do that I keep the original coordinates around. The local texCoords in the constructor becomes a final field, and a second array of the same length holds the transformed values. Every transform is computed from the untouched originals, never from the previous result. If I transformed the buffer in place, a flip followed by the same flip would cancel out, and crops would compound.

I also need two 16-float matrices. textureTransform receives what SurfaceTexture reports. appliedTransform records which matrix texCoordBuffer currently reflects. Both start as identity through android.opengl.Matrix.setIdentityM, which needs a new import. Identity matches what the constructor already writes into the buffer, so before the first frame the drawing is exactly what it is today.

In draw, getTransformMatrix goes right after updateTexImage, inside the same synchronized block and under the same frameAvailable condition. The matrix belongs to the frame just latched, and both calls must run on the GL thread, which draw already runs on. After the lock is released I compare textureTransform with appliedTransform using Arrays.equals (another new import). Only when they differ do I rebuild the buffer. The comparison runs on every draw, not only on frames that latched. That is cheap, and it also picks up a reset done by setupTexture.

That reset is one edge case I want to handle. If setupTexture runs again with a new texture id, it creates a fresh SurfaceTexture that has reported nothing yet, while textureTransform still holds the previous stream's matrix. I reset textureTransform to identity right after the new SurfaceTexture is created. The next draw then sees it differ from appliedTransform and rewrites the buffer back to the plain coordinates until the first real frame arrives. Both setupTexture and draw run on the GL thread, so these arrays need no extra locking. Only frameAvailable is shared with the frame callback thread.

The transform itself treats each pair as the vector (s, t, 0, 1) against a column-major matrix. So s' = m[0]*s + m[4]*t + m[12] and t' = m[1]*s + m[5]*t + m[13]. The third and fourth rows do not matter for a two-component lookup. The matrices SurfaceTexture produces are affine, so the w term stays 1 and I skip a divide. After filling the array I set the buffer's position to 0, put the array, and set the position to 0 again. This follows the reasoning the constructor's comment already gives, that GL starts reading at the buffer's position. Finally I copy textureTransform into appliedTransform.

Take one example with the usual vertical flip matrix, where m[0] is 1, m[5] is -1, m[13] is 1 and the other affecting entries are 0. A coordinate (0.25, 0.1) from the model is sampled at (0.25, 0.1) under the present lines. Under the new lines it is sampled at (0.25, 0.9). A coordinate (0.5, 1.0) goes to (0.5, 0.0). So the top row of the model now reads the top row of the picture instead of the bottom one. With an identity matrix every coordinate maps to itself, Arrays.equals sees no difference from the starting appliedTransform, and the buffer is never rewritten. Streams that need no correction therefore draw exactly as now.

The loop steps by two while i + 1 is below the length, so an odd trailing value cannot read past the end. I copy such a value unchanged so the transformed array never holds a stale zero there. Model data should always come in pairs, because glTexCoordPointer is given size 2, so this is only defensive. The buffer's capacity is unaffected. The constructor sizes it generously from texCoords.length, and I always put exactly texCoords.length floats.

The vertex and normal buffers, the culling setup and the glDrawArrays count are not part of this and stay as they are. The hard-coded default buffer size also stays; the transform is exactly what absorbs any mismatch between that request and what the decoder delivers. release needs no change. The arrays are plain Java memory, and it still only releases the Surface and the SurfaceTexture.

Callers see nothing new in the API. The surface view that creates the model, calls draw each frame and calls release at the end keeps using the same constructor and methods with the same behaviour, apart from the image now being oriented and cropped correctly. The comment at the top of the file describes the draw path, so I extend it to mention the transform. I also add a short note at glTexCoordPointer that the buffer already holds transformed coordinates, so nobody later loads the texture matrix as well and applies the flip twice.

A test should pin the mapping down with a few fixed matrices fed into the transform step. Identity should give the input back. The flip matrix should turn (0.25, 0.1) into (0.25, 0.9). A scale-and-offset matrix should show that applying the same matrix twice gives the same result as applying it once, which proves that nothing compounds. Another test should check that resetting to identity after a non-identity matrix restores the original coordinates.

@@ -4,13 +4,16 @@
  * setupTexture must run on the GL thread before draw: it sets up an external OES texture, wraps it
  * in a SurfaceTexture and gives a Surface built on it to the video player. The frame callback sets
  * a flag under the object lock, and draw pulls in the latest frame only when that flag is set,
- * then draws the mesh as triangles.
+ * then draws the mesh as triangles. After each latched frame the SurfaceTexture's transform matrix
+ * is read, and whenever it changes the model's texture coordinates are mapped through it, so the
+ * mesh samples the cropped, correctly oriented picture rather than the raw buffer.
  */
 package com.ixmeza.mobileplayer.opengl;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import com.ixmeza.mobileplayer.helpers.MediaHolder;
@@ -20,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,17 +35,27 @@
     private int textureId;
 
     private final float[] vertexCoords;
+    // Texture coordinates exactly as the model data gives them. Every transformed copy is
+    // computed from these, so successive transforms never stack on each other.
+    private final float[] texCoords;
+    // Working array holding texCoords mapped through the current transform.
+    private final float[] transformedTexCoords;
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer normalBuffer;
     private final FloatBuffer texCoordBuffer;
 
+    // Transform reported by the SurfaceTexture for the latched frame, a column-major 4x4 matrix.
+    private final float[] textureTransform = new float[16];
+    // Transform that texCoordBuffer currently reflects.
+    private final float[] appliedTransform = new float[16];
+
     private Surface surface;
 
     public VideoTextureModel() {
 
         ModelData player = PlayerManager.getInstance().getPlayer(2);
         vertexCoords = player.getVertexPositions();
-        float[] texCoords = player.getTexCoords(MediaHolder.getInstance().getMediaList().getCurrentStream());
+        texCoords = player.getTexCoords(MediaHolder.getInstance().getMediaList().getCurrentStream());
 
         // set up vertex and texture coordinates buffer
 
@@ -73,6 +87,12 @@
         texFloatBuffer.position(0);
         texCoordBuffer = texFloatBuffer;
 
+        // Until the first frame is latched the coordinates are used as given, which is what an
+        // identity transform yields, so both matrices start as identity.
+        transformedTexCoords = new float[texCoords.length];
+        Matrix.setIdentityM(textureTransform, 0);
+        Matrix.setIdentityM(appliedTransform, 0);
+
     }
 
 
@@ -95,6 +115,9 @@
 
         // init the surface texture with the texture
         surfaceTexture = new SurfaceTexture(textureID);
+        // A new SurfaceTexture has not reported a transform yet; fall back to identity so that a
+        // previous crop or flip is not carried over. The next draw rewrites the coordinates.
+        Matrix.setIdentityM(textureTransform, 0);
         surfaceTexture.setOnFrameAvailableListener(this);
 
         // Sets the size of the frame buffers that the SurfaceTexture requests from its producer,
@@ -123,8 +146,18 @@
             // again for the next draw.
             if (frameAvailable) {
                 surfaceTexture.updateTexImage();
+                // The transform belongs to the frame just latched, so it is read right after the
+                // update. It maps the model's 0..1 coordinates onto the part of the buffer that
+                // holds the picture and accounts for any flip.
+                surfaceTexture.getTransformMatrix(textureTransform);
                 frameAvailable = false;
             }
+        }
+
+        // Rebuild the coordinate buffer only when the transform differs from the one already
+        // applied; the frames of a stream usually all report the same matrix.
+        if (!Arrays.equals(textureTransform, appliedTransform)) {
+            applyTextureTransform();
         }
 
         // Counter-clockwise triangles are front faces, and back faces are culled, so only the side
@@ -140,6 +173,8 @@
 
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
+        // texCoordBuffer already holds the transformed coordinates, so the texture matrix is left
+        // alone; loading the SurfaceTexture transform there as well would apply it twice.
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
         // The count is in vertices, three floats each; for example, 2880 position floats give 960
         // vertices, or 320 triangles.
@@ -152,6 +187,32 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
         gl.glDisable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    // rewrite texCoordBuffer with the model coordinates mapped through textureTransform
+    private void applyTextureTransform() {
+        // The coordinates are 2D, so each pair is treated as (s, t, 0, 1): only the first two rows
+        // of the column-major matrix and its translation column matter. SurfaceTexture transforms
+        // are affine, so no divide is needed. For the usual vertical flip, (0.25, 0.1) becomes
+        // (0.25, 0.9).
+        final float[] m = textureTransform;
+        for (int i = 0; i + 1 < texCoords.length; i += 2) {
+            float s = texCoords[i];
+            float t = texCoords[i + 1];
+            transformedTexCoords[i] = m[0] * s + m[4] * t + m[12];
+            transformedTexCoords[i + 1] = m[1] * s + m[5] * t + m[13];
+        }
+        // A trailing odd value has no partner and is copied unchanged.
+        if (texCoords.length % 2 != 0) {
+            transformedTexCoords[texCoords.length - 1] = texCoords[texCoords.length - 1];
+        }
+
+        texCoordBuffer.position(0);
+        texCoordBuffer.put(transformedTexCoords);
+        // As in the constructor, GL reads from the buffer's position, so it goes back to 0.
+        texCoordBuffer.position(0);
+
+        System.arraycopy(textureTransform, 0, appliedTransform, 0, textureTransform.length);
     }
 
     // mark that a new frame is available for the texture
